MvPreVideo always starts over as soon as playback completes, so a screen that wants the preview to run once and stop has no way to ask for that. Let callers choose per player whether it repeats. Players that are not configured must keep looping.

Right now onAutoCompletion calls super.onAutoCompletion() and then startVideo() with no condition in between. The restart is therefore a fixed property of the class, and the state that the superclass sets on completion is replaced straight away. A subclass cannot opt out either: MvPreVideo is not declared open, so Kotlin does not allow it to be extended and onAutoCompletion overridden there.

I want a public Boolean property, loopPreview, declared beside playIcon and defaulting to true, with onAutoCompletion checking it before the restart. A property suits this class because playIcon is already exposed as a plain var, and it lets a caller change the choice while a video is playing. An XML attribute would also work, but it needs a resource declaration for something that one assignment can express. Putting the check in startVideo would be wrong, because that method also serves explicit starts: MvPreviewVideoV2Activity calls mvPreVideo?.startVideo(), and that call has to work whatever the loop setting is.

With loopPreview left at true, a completion runs super.onAutoCompletion() and then startVideo(), exactly as it does today. With loopPreview set to false, the present lines would still restart, whereas the new ones run only super.onAutoCompletion() and leave the player in the superclass's completed state. What that state looks like in this layout is up to the library, and it probably deserves a look on a device. The value is read only at completion, so setting it to false halfway through lets the current pass finish, and setting it back to true after the player has stopped starts nothing until startVideo() is called. The property comment should say so.

The header comment says that completion always leads to another startVideo call, and the comment on onAutoCompletion describes the loop as unconditional, so both need the new condition. A test should pin down that a completion triggers one startVideo call by default and none when loopPreview is false, and that super.onAutoCompletion() runs in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a JzvdStd player into a looping preview with its own layout. During init it passes the
  * top, bottom, progress and no_use views to toGone and sets a default start icon. When playback
- * completes it calls startVideo again, and any exception thrown by startVideo is swallowed. The
- * library's loading indicator is replaced by lottieLoading.
+ * completes it calls startVideo again unless loopPreview is false, and any exception thrown by
+ * startVideo is swallowed. The library's loading indicator is replaced by lottieLoading.
  */
 package com.dratenia.module_mv.widget
 
@@ -29,6 +29,13 @@
     lateinit var lottieLoading: View
     var playIcon: Drawable? = null
 
+    /**
+     * Whether the preview starts over when it completes. It is read only at completion, so a
+     * change during playback applies at the end of the current pass, and setting it to true on a
+     * stopped player does not start it.
+     */
+    var loopPreview: Boolean = true
+
     override fun getLayoutId() = R.layout.mv_pre_video_layout
 
     override fun init(context: Context?) {
@@ -52,11 +59,14 @@
     }
 
     /**
-     * Starting again right after completion is what makes the preview loop.
+     * Starting again right after completion is what makes the preview loop. With loopPreview set
+     * to false the player stays in the completed state set by the superclass.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        startVideo()
+        if (loopPreview) {
+            startVideo()
+        }
     }
 
     override fun startVideo() {
